Callers can open the multi-contact invitation form with a list of contacts, but they cannot supply the invitation text. The message always starts as whatever the layout provides, so a screen that already knows what to say must leave users to retype it. Callers should be able to pass an optional "message" extra that prefills the field, with the cursor placed after it so the user can keep typing. A missing or empty value keeps today's default. Callers should also have one supported way to build the intent, so the extra names stay consistent.

Today the form reads the contacts from the "contacts" intent extra. It finds its views in initUserTypeHelper and then copies the message field's current text into messageText. Nothing else from the intent reaches the message. clearAdapters then writes messageText back into the field, so at creation the field shows exactly what the layout put there. A caller that has a natural invitation text, such as a line naming a game or an event, has no way to hand it over.

The fix belongs where messageText is first set in checkLanravoEnabled. I read an optional String extra named "message". If it is present and non-empty, it becomes messageText. Otherwise messageText keeps coming from the field as it does now. Because clearAdapters already calls messageField.setText(messageText), no new write path is needed, and the prefilled text reaches the view through the same line that sets it today.

I treat an empty string the same as a missing extra. An empty prefill would wipe out the layout's default text, and that is rarely what a caller means. Keeping the rule at "null or length zero means use the default" keeps the behaviour easy to predict. A caller that really wants an empty field can still clear it through the layout. I do not trim the value. A message that is only spaces is odd but deliberate, and it stays as given.

The cursor matters for a prefilled message. After setText, an EditText leaves the cursor at the start, so a user who wants to add a personal line would first have to move the cursor to the end. When the text came from the extra, I call setSelection with the length of the field's text right after clearAdapters in checkLanravoEnabled. I use the field's own length rather than messageText's, in case an input filter on the field shortens the text when it is set. I keep this out of clearAdapters itself. onConfigChange also calls clearAdapters, and on a configuration change the cursor should keep behaving as it does now. The task asks only about the opening state.

onConfigChange needs no change. It already reads messageField's current text into messageText before rebuilding the views, and it never looks at the intent. A prefilled message, or whatever the user has typed over it, therefore carries over a rotation the same way any typed text does today. The extra is not applied a second time. If the platform rebuilds the activity from saved state instead, the EditText probably restores its own text after creation, and that would still win over the prefill. This is the usual behaviour and worth checking on a device.

For the extra names, I add two public constants: EXTRA_CONTACTS with the value "contacts" and EXTRA_MESSAGE with the value "message". The contacts lookup then uses the constant. Its value is unchanged, so every existing caller that puts "contacts" keeps working. I considered leaving the literals inline, but then a caller has to copy two magic strings that only this class defines. The constants let the key be written down once.

Along the same lines, I add a static createIntent method that takes a Context, an ArrayList of PlayerSummary and an optional message. It builds an Intent aimed at this activity, puts the contacts with putParcelableArrayListExtra, and puts the message only when it is not null. The list type is ArrayList because that is what putParcelableArrayListExtra accepts. PlayerSummary is already read back with getParcelableArrayListExtra, so it is Parcelable and the call compiles. This needs imports of Context, Intent and ArrayList. Existing callers that build their own intents are unaffected, so this is purely additive.

I leave getContacts alone. The send listener iterates over it, and it still returns the list as read from the intent, in its original order. The listener probably reads the outgoing message from the field, so a prefilled message that the user does not touch is what gets sent. How the listener reads the text still has to be confirmed, but nothing here changes the field's contents after setup. The summary line is untouched too. It is built from the contacts only, and the header comment's description of it stays true.

The header comment describes how the form starts, so I extend it. It now says the message starts as the "message" extra when one is given and is not empty, and as the layout's text otherwise. The constants carry short javadoc that gives the same rule, so a caller reading only the constant learns the fallback.

As an example, take four contacts and a "message" extra of "Join our game tonight". Under the present code the extra is ignored. The summary uses the multi format with the first name and "3", and the message is the layout default. Under the new code the summary is the same, but the field shows "Join our game tonight" and the cursor sits at position 21, right after "tonight". With the same four contacts and a "message" extra of "", both versions behave the same: the layout default shows and the cursor is not moved.

A test should pin down four things. First, a non-empty extra ends up as the field's text, with the selection at the end. Second, a missing extra and an empty extra both leave the layout text and do not move the cursor. Third, after onConfigChange the field holds what the user typed, not the original extra. Fourth, createIntent puts the contacts under "contacts", and it puts "message" only when the message is not null.

The requirement of a non-empty contact list is unchanged. The summary still reads contacts.get(0), and the comment above the lookup still states that precondition. createIntent does not check the list either. It passes along whatever the caller gives, so the contract stays where it already is rather than being enforced in two places.

@@ -3,9 +3,14 @@
  * summary line naming the recipients and an editable message. The summary is built once at
  * creation. Like the message, it is copied from the views and written back on a configuration
  * change. The static getContacts gives listeners the contact list.
+ *
+ * The message starts as the optional "message" extra when the caller passes a non-empty one, with
+ * the cursor placed after it, and as the layout's own text otherwise.
  */
 package com.lanravo.android.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,9 +23,19 @@
 import com.lanravo.ResourceIds;
 import com.lanravo.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamersEmailMultiActivity extends LanravoBaseActivity {
+	/** Intent extra holding the list of contacts to invite; required and non-empty. */
+	public static final String EXTRA_CONTACTS = "contacts";
+
+	/**
+	 * Optional intent extra holding a String that replaces the layout's default message when the
+	 * form opens. A missing or empty value leaves the default in place.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	private TextView toView;
 	private EditText messageField;
 	private Button cancelButton;
@@ -38,10 +53,15 @@
 
 		// The contact list must be present and non-empty, because the summary below reads its
 		// first entry.
-		this.contacts = this.getIntent().getParcelableArrayListExtra("contacts");
+		this.contacts = this.getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
 
 		this.initUserTypeHelper();
-		messageText = messageField.getText().toString();
+
+		// A non-empty message from the caller replaces the layout's default text; otherwise the
+		// field keeps what the layout put there.
+		String prefill = this.getIntent().getStringExtra(EXTRA_MESSAGE);
+		boolean prefilled = prefill != null && prefill.length() > 0;
+		messageText = prefilled ? prefill : messageField.getText().toString();
 
 		// A single contact uses the one-name format. More contacts use the first name plus a count
 		// of the rest, so 4 contacts give the first name and "3".
@@ -58,6 +78,12 @@
 		}
 
 		this.clearAdapters();
+
+		// A prefilled message is meant to be added to, so the cursor starts after it. Configuration
+		// changes go through clearAdapters alone and keep their current behaviour.
+		if (prefilled) {
+			messageField.setSelection(messageField.getText().length());
+		}
 	}
 
 	@Override
@@ -104,6 +130,20 @@
 		toView.setNextFocusDownId(toView.getId());
 	}
 
+	/**
+	 * Builds an intent that opens this form for the given contacts, which must not be empty. The
+	 * message is optional; pass null to keep the layout's default text.
+	 */
+	public static Intent createIntent(Context context, ArrayList<PlayerSummary> contacts,
+			String message) {
+		Intent intent = new Intent(context, GamersEmailMultiActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contacts);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
 	public static List<PlayerSummary> getContacts(GamersEmailMultiActivity activity) {
 		// Returns the list as read from the intent, in its original order.
 		return activity.contacts;
